The mPin reset screen repeats the same small pieces of UI code many times over. The popup that shows the server's message is spelled out as its own anonymous runnable in the mobile step, in the OTP step and twice in the update step, where success and failure already do exactly the same thing. Turning a PinView line red, and the mismatch popup, are each written out again in both mPin methods. The `isLogin` flag is also saved twice in a row. Fold these repeats together so each behaviour lives in one place. What the user sees must not change.

The activity runs three server-checked steps from one button, plus a separate `register_mPin` path. Each step builds a `WebServiceHandler` with an anonymous listener that parses the reply and posts view changes with `runOnUiThread`. Much of the code in those listeners and in the two mPin validators is the same few lines copied again. That makes the screen hard to read, and it invites drift: a later tweak to the message popup would have to be made in four places.

The clearest repeat is the failure popup. In `chekMobileNo`, when `jsonObject.getBoolean("status")` is false, the else branch creates a `Runnable` whose only work is `MyApplication.aleartPopUp(ActivityUpdateMpin.this,jsonObject.optString("message"))`. `chekOTP` has the same branch without the comment. `updateMpin` goes further and has an if and an else whose bodies are both that same runnable. The only difference between them is a blank line. Both branches show the server message, and neither touches the flags or leaves the screen.

I want one private method that takes the parsed `JSONObject` and posts that popup to the UI thread. Because it posts to the UI thread itself, the response handlers can call it straight from the network callback, just as they call `runOnUiThread` today. The comment that explains why `optString` is used (a missing message gives an empty string, so the popup can be blank instead of failing) belongs on that method. It is no longer needed at the call site in `chekMobileNo`. In `chekMobileNo` and `chekOTP` the `jsonObject` is already declared final, so passing it on needs no other change.

`updateMpin` needs care. Today the if/else around the popup still calls `jsonObject.getBoolean("status")`. If the reply has no `status` field, or it is not a boolean, that call throws a `JSONException`, the catch prints the stack trace, and no popup appears. If I collapsed the two branches into a bare call to the popup method, a reply like {"message":"done"} would start showing "done" where it now shows nothing. That is a real change in behaviour. So I keep the `getBoolean("status")` call as a plain statement before the popup, and I extend the existing comment to say why it stays. The result is discarded, but the call is what sends a malformed reply to the catch block.

With that, {"status":true,"message":"Updated"} and {"status":false,"message":"Updated"} both still show a popup reading "Updated". {"message":"Updated"} still shows nothing, and something that is not JSON at all still only prints.

The second repeat is in the PinView validation. `register_mPin` and `updateMpin` share the same chain: an empty first entry turns its line red, otherwise an empty second entry turns its line red, and a mismatch shows "MPin not match!" and turns both lines red. The expression `setLineColor(getResources().getColor(R.color.red))` appears eight times across the two methods. I add a small helper that takes PinViews as varargs and reddens each one. I add a second helper that shows the mismatch popup and marks both views. The single-view cases call the first helper with one view. The mismatch branches call the second. The popup text and the order of the calls stay exactly as they are.

I considered going further and pulling the whole validation into one method that returns the checked pin or null, with each caller returning early on null. It is tempting, because the two chains differ only in where `mPin` and `cmPin` are read. But it would remove two nesting levels in both methods, so the whole request-building body of each would have to shift. The visible noise would be far larger than the duplication it removes. `register_mPin` would also lose its comment about only one red line per tap, which sits right on the chain. Keeping the if/else chain and removing only the repeated expressions gets most of the benefit at a fraction of the churn.

I also looked at a single listener factory for all four requests: parse, check status, run a success action on the UI thread, and pop up the message on failure. It fits `chekMobileNo` and `chekOTP` well. `register_mPin`, however, shows nothing on failure. It posts JSON through `postJSON` rather than form fields, and its success path reads the message inside the runnable. `updateMpin` would need a success action that itself reads the message. To make one factory fit all of those, I would need a callback interface and a boolean for whether failure pops up. That is more machinery than the repetition justifies, and it would move the comments about when the flags change away from the code they describe. The popup helper removes most of the copied code without that cost.

The third repeat is small but plain. In the `register_mPin` success runnable, `SharedPreferenceUtility.getInstance().save("isLogin",true)` is written twice on consecutive lines. Saving the same boolean under the same key twice has the same effect as saving it once, so one line goes. The toast, `startActivity` and `finish` that follow stay where they are.

Some things stay the same. No request changes: the same endpoints, the same form keys `user_id`, `mobile`, `otp` and `update_mpin`, and the same JSON from `addValus`. No flag changes: on failure `chekMobileNo` and `chekOTP` still only show the popup and leave `isMobile` and `isOTP` alone, so the same step runs on the next tap. The success branches of both steps are untouched. The class keeps its public methods and their signatures. `ActivityMpinLogin` only starts this activity by class through an Intent, so nothing outside depends on the private helpers I add.

Two examples check the validation path. With 1234 in `enter_mPin` and 1243 in `cnfrm_mPin`, `register_mPin` today shows "MPin not match!" and turns both lines red. After the refactor, the mismatch helper shows the same text and marks the same two views, and no request is sent, because the else branch that builds the handler is still the only way in. With the first entry empty and the second holding 1234, only `enter_mPin` turns red, both before and after, because the chain still stops at the first empty check.

On threading, the popup helper calls `runOnUiThread`. From a network callback that posts to the main thread, as before. If the listener ever happens to run on the main thread, `runOnUiThread` runs the popup at once. That matches the current behaviour, since today's code also goes through `runOnUiThread`.

A test for this screen should pin down a few things. A mismatch in either method gives the popup text "MPin not match!" and red lines on both views. A false status from the OTP step shows the server message and leaves the OTP field visible for another try. In the update step, both true and false statuses show the message. The most important case is a reply to the update step with no `status` field, which should still show no popup, since that is the one place where collapsing the branches could have quietly changed behaviour. The double `isLogin` save needs no test of its own beyond the existing check that the flag ends up true after a successful registration.

@@ -115,17 +115,15 @@
         // An empty first field is flagged before the second is checked, so only one red line
         // appears per tap when both are empty.
         if (TextUtils.isEmpty(enter_mPin.getText().toString())) {
-            enter_mPin.setLineColor(getResources().getColor(R.color.red));
+            markMpinError(enter_mPin);
         } else if (TextUtils.isEmpty(cnfrm_mPin.getText().toString())) {
-            cnfrm_mPin.setLineColor(getResources().getColor(R.color.red));
+            markMpinError(cnfrm_mPin);
         } else {
 
             // Equal, non-empty strings are required; for example 1234 and 1243 give the mismatch
             // popup and turn both lines red.
             if (!mPin.equals(cmPin)) {
-                MyApplication.aleartPopUp(ActivityUpdateMpin.this, "MPin not match!");
-                enter_mPin.setLineColor(getResources().getColor(R.color.red));
-                cnfrm_mPin.setLineColor(getResources().getColor(R.color.red));
+                showMpinMismatch();
             } else {
                 WebServiceHandler webServiceHandler = new WebServiceHandler(ActivityUpdateMpin.this);
                 webServiceHandler.serviceListener = new WebServiceListener() {
@@ -142,7 +140,6 @@
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        SharedPreferenceUtility.getInstance().save("isLogin",true);
                                         SharedPreferenceUtility.getInstance().save("isLogin",true);
 
                                         Intent intent = new Intent(ActivityUpdateMpin.this, ActivityMpinLogin.class);
@@ -214,17 +211,7 @@
                                 }
                             });
                         }else {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-
-                                    // optString gives an empty string when message is absent, so
-                                    // the popup can be blank instead of failing.
-                                    MyApplication.aleartPopUp(ActivityUpdateMpin.this,jsonObject.optString("message"));
-
-                                }
-                            });
-
+                            showServerMessage(jsonObject);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -283,15 +270,7 @@
                                 }
                             });
                         }else {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-
-                                    MyApplication.aleartPopUp(ActivityUpdateMpin.this,jsonObject.optString("message"));
-
-                                }
-                            });
-
+                            showServerMessage(jsonObject);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -315,9 +294,9 @@
     public void updateMpin(){
 
         if (TextUtils.isEmpty(enter_mPin.getText().toString())) {
-            enter_mPin.setLineColor(getResources().getColor(R.color.red));
+            markMpinError(enter_mPin);
         } else if (TextUtils.isEmpty(cnfrm_mPin.getText().toString())) {
-            cnfrm_mPin.setLineColor(getResources().getColor(R.color.red));
+            markMpinError(cnfrm_mPin);
         } else {
 
             String mPin = enter_mPin.getText().toString();
@@ -325,9 +304,7 @@
 
 
             if (!mPin.equals(cmPin)) {
-                MyApplication.aleartPopUp(ActivityUpdateMpin.this, "MPin not match!");
-                enter_mPin.setLineColor(getResources().getColor(R.color.red));
-                cnfrm_mPin.setLineColor(getResources().getColor(R.color.red));
+                showMpinMismatch();
             } else {
 
                 // Only the first entry is sent; the confirmation is used only for the local match
@@ -345,25 +322,11 @@
                             final JSONObject jsonObject = new JSONObject(response);
 
                             // Success and failure both show the same popup with the server's
-                            // message; neither changes the flags or leaves the screen.
-                            if (jsonObject.getBoolean("status")){
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-
-                                        MyApplication.aleartPopUp(ActivityUpdateMpin.this,jsonObject.optString("message"));
-
-                                    }
-                                });
-                            }else {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-
-                                        MyApplication.aleartPopUp(ActivityUpdateMpin.this,jsonObject.optString("message"));
-                                    }
-                                });
-                            }
+                            // message; neither changes the flags or leaves the screen. status is
+                            // still read first, so a reply without a boolean status goes to the
+                            // catch below and shows nothing.
+                            jsonObject.getBoolean("status");
+                            showServerMessage(jsonObject);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -377,6 +340,40 @@
                 }
             }
         }
+    }
+
+    /**
+     * Turns the line of each given PinView red. Used with one view for an empty entry and with
+     * both views for a mismatch between the mPin and its repeat.
+     */
+    private void markMpinError(PinView... pinViews) {
+        for (PinView pinView : pinViews) {
+            pinView.setLineColor(getResources().getColor(R.color.red));
+        }
+    }
+
+    /**
+     * Shows the mismatch popup and turns both PinView lines red.
+     */
+    private void showMpinMismatch() {
+        MyApplication.aleartPopUp(ActivityUpdateMpin.this, "MPin not match!");
+        markMpinError(enter_mPin, cnfrm_mPin);
+    }
+
+    /**
+     * Shows the server's message from a parsed reply in a popup, posted to the UI thread so that
+     * response handlers can call it directly. optString gives an empty string when message is
+     * absent, so the popup can be blank instead of failing.
+     */
+    private void showServerMessage(final JSONObject jsonObject) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+
+                MyApplication.aleartPopUp(ActivityUpdateMpin.this,jsonObject.optString("message"));
+
+            }
+        });
     }
 
     /**
